The named-time store lets one event name hold several rows, since every insert adds a new row, but the reading side does not match that. It can only say whether an event exists and give one time from an arbitrary matching row. The query has no ordering, so "first row" is not a defined choice. Callers cannot ask how often an event was recorded, read the latest or the full list of times, clear an event, or reset it to a single time. Reads should be in a defined order, and the store should offer these operations.

Today the persister writes with insertEvent and reads with hasEvent and getTime. insertEvent never looks for an existing row, and its own comment says one event name can end up with several rows. Both readers run the same query: select event and time where event = ?, with groupBy, having, orderBy and limit all passed as null. hasEvent only counts the matching rows. getTime moves to the first row and reads its time, or returns 0 when nothing matches.

Because orderBy is null, "the first row the cursor returns" is whatever order SQLite happens to scan in. In practice that is probably rowid order, so getTime most likely returns the earliest inserted time. Nothing in the code promises this, though. The comment beside it even says the first row wins without saying which row that is. That is the first weakness: the one value callers read from an event with several rows is not defined.

The second weakness is that the table is append-only, and the API gives no view of that history. A caller cannot learn how many times an event was recorded or what the most recent time was. It cannot list the times, and it cannot remove an event or reset it to one row. I know of one caller: the game database stores a revenue-tracking activation time through insertEvent and reads it back through getTime and hasEvent. Anything more involved has to go around this class today.

For order I use rowid rather than the time column. The time column is nullable, and SQLite sorts NULL first, so ordering by time would put rows without a time ahead of real ones. It would also change what getTime means from "first recorded" to "smallest value". Ordering by rowid keeps the meaning getTime most likely has already, the earliest recorded row, and makes it explicit. This assumes createTable builds an ordinary rowid table, which is probably true, since it is not a WITHOUT ROWID table unless asked. Rowid order also stays correct after deletions. SQLite gives a new row the current largest rowid plus one, so among the rows that remain, a later insert always has a larger rowid.

To stop the query being copied for each new reader, I move it into a private queryEvent(event, orderBy). It keeps the same projection, where clause and arguments as before and only fills in the orderBy slot. A private readSingleTime(event, orderBy) opens that cursor, takes the first row if there is one, and returns 0 otherwise. It checks the result of moveToFirst directly instead of testing getCount first, which comes to the same thing. getTime becomes readSingleTime with "rowid ASC", and a new getLatestTime uses "rowid DESC". Both keep the existing contract of returning 0 when the event was never recorded.

getEventCount returns the row count and nothing else. hasEvent now delegates to it and tests for more than zero, so its result is the same as before. getTimes walks the cursor in rowid ASC order and collects each time. It uses getLong, so a row stored with a NULL time shows up as 0, the same value getTime gives for that row. That keeps the two readers consistent instead of letting getTimes return nulls that getTime never returns.

On the write side, removeEvent deletes every row for the name with the same "event = ?" clause and returns the number of rows deleted. replaceEvent removes and then inserts inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between the two steps then cannot leave the event missing. Both stay protected like insertEvent, so same-package callers such as the game database can use them just as they use insertEvent. replaceEvent calls getDatabase more than once, once itself and again inside the two helpers. I expect that to return the same open database each time, since it is probably backed by the helper's cached writable database. That still needs checking, because the transaction only covers both steps if it is the same instance.

I considered adding an index on the event column in upgrade. That would need a new schema version, and the version number lives elsewhere, so it would touch saved data beyond this class. It stays out. I also leave insertEvent unchanged instead of making it replace: the existing caller relies on it, and append-only history is what the new readers are built to expose. persist, getInstance and fetchTime keep reporting continuable errors exactly as they do now.

The file header lists insertEvent, hasEvent and getTime as the whole interface, which will no longer be true. I update it to name the new writers and readers. The comment inside getTime about "the first row the cursor returns" goes away, replaced by Javadoc that says which row is meant.

An example: event "rev" has two rows, rowid 1 with time 1000 and rowid 2 with time 2000. Now, hasEvent gives true and getTime gives whatever row comes first, most likely 1000. After the change, hasEvent is still true and getTime is 1000 by definition. getLatestTime is 2000, getEventCount is 2 and getTimes is [1000, 2000]. removeEvent("rev") returns 2, after which hasEvent is false and getTime is 0. replaceEvent("rev", 3000) on the original two rows leaves exactly one row, so getEventCount is 1 and both getTime and getLatestTime give 3000.

For an event that was never recorded, getTime and getLatestTime return 0, getTimes returns an empty list, getEventCount returns 0 and removeEvent returns 0. Nothing throws. A row inserted with a null time reads as 0 from every reader, as getTime already behaves today.

Tests should cover several cases. Insertion order must beat time order: insert 2000 then 1000, and getTime must be 2000 while getLatestTime is 1000. getTimes must return rows in insertion order. Counts must match across several inserts. removeEvent must return the deleted count and leave other event names untouched. replaceEvent must leave exactly one row. hasEvent must give the same answers as before, and getTime for the existing single-row revenue-tracking case must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records named events with a time in the NamedTimes table and answers whether an event exists and
- * when it happened. Rows are added with insertEvent and read back by event name with hasEvent and
- * getTime. The generic TablePersister paths are not used: persist and getInstance only report a
- * continuable error through ErrorReporter, writing nothing and returning null.
+ * when it happened. Rows are added with insertEvent, replaced with replaceEvent and cleared with
+ * removeEvent; they are read back by event name with hasEvent, getEventCount, getTime,
+ * getLatestTime and getTimes, always in the order the rows were recorded. The generic
+ * TablePersister paths are not used: persist and getInstance only report a continuable error
+ * through ErrorReporter, writing nothing and returning null.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -49,6 +51,31 @@
 		getDatabase().insert(getTableName(), null, values);
 	}
 
+	/**
+	 * Drops every row recorded for the event and records it again with the given time, so the event
+	 * is left with exactly one row. Both steps run in one transaction.
+	 */
+	protected void replaceEvent(String event, final Long time) {
+		final SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			removeEvent(event);
+			insertEvent(event, time);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row recorded for the event and returns how many rows were deleted.
+	 */
+	protected int removeEvent(String event) {
+		final String whereClause = "event = ?";
+		final String[] whereArgs = { event };
+		return getDatabase().delete(getTableName(), whereClause, whereArgs);
+	}
+
 	/////////////////////////////////////////////////////////////
 	// unsupported methods
 	/////////////////////////////////////////////////////////////
@@ -60,36 +87,48 @@
 	// public-facing methods
 	/////////////////////////////////////////////////////////////
 	public boolean hasEvent(String event) {
-		String[] projection = {"event", "time"};
-		final String whereClause = "event = ?";
-		final String[] whereArgs = {event};
-		Cursor cursor = getDatabase().query(getTableName(), projection, whereClause, whereArgs,
-				null, null, null, null);
-
 		// Only the count matters; any number of matching rows above zero counts as present.
-		final int eventCount = cursor.getCount();
-
-		cursor.close();
-
-		return eventCount > 0;
+		return getEventCount(event) > 0;
 	}
 
+	/**
+	 * Returns how many rows are recorded for the event; 0 when it was never recorded.
+	 */
+	public int getEventCount(String event) {
+		Cursor cursor = queryEvent(event, null);
+		final int eventCount = cursor.getCount();
+		cursor.close();
+		return eventCount;
+	}
+
+	/**
+	 * Returns the time of the earliest recorded row for the event, or 0 when it was never recorded.
+	 */
 	public long getTime(String event) {
-		Long time = null;
-		String[] projection = { "event", "time" };
-		final String whereClause = "event = ?";
-		final String[] whereArgs = { event };
-		Cursor cursor = getDatabase().query(getTableName(), projection, whereClause, whereArgs,
-				null, null, null, null);
+		return readSingleTime(event, "rowid ASC");
+	}
 
-		// With several rows for one event, the first row the cursor returns supplies the time;
-		// with no match the method returns 0.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			time = cursor.getLong(cursor.getColumnIndex("time"));
+	/**
+	 * Returns the time of the most recently recorded row for the event, or 0 when it was never
+	 * recorded.
+	 */
+	public long getLatestTime(String event) {
+		return readSingleTime(event, "rowid DESC");
+	}
+
+	/**
+	 * Returns every time recorded for the event, earliest row first; empty when it was never
+	 * recorded. A row stored without a time reads as 0, as in getTime.
+	 */
+	public List<Long> getTimes(String event) {
+		final List<Long> times = new ArrayList<Long>();
+		Cursor cursor = queryEvent(event, "rowid ASC");
+		final int timeIndex = cursor.getColumnIndex("time");
+		while (cursor.moveToNext()) {
+			times.add(cursor.getLong(timeIndex));
 		}
 		cursor.close();
-		return time == null ? 0 : time;
+		return times;
 	}
 
 	/////////////////////////////////////////////////////////////
@@ -117,6 +156,28 @@
 		return null;
 	}
 
+	/////////////////////////////////////////////////////////////
+	// query helpers
+	/////////////////////////////////////////////////////////////
+	private long readSingleTime(String event, String orderBy) {
+		long time = 0;
+		Cursor cursor = queryEvent(event, orderBy);
+		// With no match the time stays 0.
+		if (cursor.moveToFirst()) {
+			time = cursor.getLong(cursor.getColumnIndex("time"));
+		}
+		cursor.close();
+		return time;
+	}
+
+	private Cursor queryEvent(String event, String orderBy) {
+		String[] projection = { "event", "time" };
+		final String whereClause = "event = ?";
+		final String[] whereArgs = { event };
+		return getDatabase().query(getTableName(), projection, whereClause, whereArgs,
+				null, null, orderBy, null);
+	}
+
 	@Override
 	public String getTableName() {
 		return "NamedTimes";
